The code that writes an object's package and type attributes appears twice, once in writeObject and once in the formatted branch of writeCollection. Both copies read the package name, compare it with a skip value, and then write the class name. writeCollection also decides whether an element is written as plain text through a long chain of eight endsWith checks. Both should be simplified so each rule lives in one place, with the XML output unchanged.

writeObject and the formatted branch of writeCollection follow the same steps. Each asks the class for its package name. If that name differs by reference from one entry of the string table, it writes a package attribute. It then always writes a type attribute holding the fully qualified class name. The two copies differ only in which three table entries they use: 70, 67 and 68 in writeObject, and 46, 47 and 36 in writeCollection. On top of that, the unformatted branch of writeCollection repeats obj.getClass().getName().endsWith(...) eight times, joined with ||. This chain is hard to read, and it is easy to drop or misorder an entry when it is changed.

I plan two small private helpers. The first takes the class and the three strings as parameters and writes both attributes. Each caller then passes its own table entries, so neither call site's values change. I do not merge the two sets of entries into one, because that would only be correct if the entries held equal values, and nothing here shows that. The package comparison stays a reference comparison with !=, exactly as in both current copies. Changing it to equals could change which documents carry the package attribute, and stored documents may depend on that. The second helper takes the class name and checks it against the eight suffix entries, in the same order as the current chain, returning true at the first match. A first match in the old || chain also stopped evaluation, so the result is the same. The only new work is building the small array, and reading table entries has no side effects.

There is another nearby candidate: the block in writeProperties that also writes a package attribute. I leave it alone. It tests startsWith on the package name rather than comparing references, and it guards against a null package. Forcing it into the same helper would change behaviour for classes in the default package.

Edge cases carry over unchanged. A class whose getPackage() returns null still throws a NullPointerException, at the same point in the sequence of events. That matters in writeObject, because the finally block there still closes the element. Attribute order is unchanged, package first and then type, and each attribute is still only written after startElement.

Take an element whose class name ends with the suffix in entry 42. Today the first endsWith in the chain matches and the element is written as characters. With the helper, the loop matches on its first iteration and the same characters are written. Now take a formatted collection element whose package name is a different reference from entry 46. Today the output is a package attribute named by entry 47, then a type attribute named by entry 36. The helper, given those same three entries, produces the identical pair. A test should serialize a layer holding a formatted list and a plain list of boxed numbers, then compare the XML byte for byte against the output of the current code.

@@ -699,12 +699,7 @@
 
             if (!skipObjectNode) {
                 startElement(writer, xmlEventFactory, theType.getSimpleName());
-                String packageName = theType.getPackage().getName();
-                if (packageName != strings[70]) {
-                    addAttribute(writer, xmlEventFactory, strings[67], packageName);
-                }
-
-                addAttribute(writer, xmlEventFactory, strings[68], theType.getName());
+                writeTypeAttributes(writer, xmlEventFactory, theType, strings[70], strings[67], strings[68]);
             }
 
             writeProperties(writer, xmlEventFactory, theType, data); // serialized class data
@@ -911,14 +906,7 @@
 
         for (Object obj : collection) {
             if (format == null || format.equals("")) {
-                if (obj.getClass().getName().endsWith(strings[42])
-                        || obj.getClass().getName().endsWith(strings[41])
-                        || obj.getClass().getName().endsWith(strings[44])
-                        || obj.getClass().getName().endsWith(strings[37])
-                        || obj.getClass().getName().endsWith(strings[45])
-                        || obj.getClass().getName().endsWith(strings[38])
-                        || obj.getClass().getName().endsWith(strings[48])
-                        || obj.getClass().getName().endsWith(strings[43])) {
+                if (isPlainValueType(obj.getClass().getName())) {
                     writeCharacters(writer, xmlEventFactory, "" + obj.toString()
                             + "");
                 } else {
@@ -928,18 +916,52 @@
                 startElement(writer, xmlEventFactory, collectionName + strings[40]);
                 {
                     Class<? extends Object> t = obj.getClass();
-                    String packageName = t.getPackage().getName();
-                    if(packageName != strings[46]) {
-                        addAttribute(writer, xmlEventFactory, strings[47], packageName);
-                    }
-
-                    addAttribute(writer, xmlEventFactory, strings[36], t.getName());
+                    writeTypeAttributes(writer, xmlEventFactory, t, strings[46], strings[47], strings[36]);
 
                     writeFormatted(writer, xmlEventFactory, obj, format);
                     endElement(writer, xmlEventFactory, collectionName + strings[39]); // close the property 
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the class name ends with one of the suffixes written as plain characters.
+     * 
+     * @param className 
+     * @return 
+     */
+    private boolean isPlainValueType(String className) {
+        String[] suffixes = { strings[42], strings[41], strings[44], strings[37],
+                strings[45], strings[38], strings[48], strings[43] };
+        for (String suffix : suffixes) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the package attribute (unless the package matches the skipped one) and the type attribute.
+     * 
+     * @param writer 
+     * @param xmlEventFactory 
+     * @param type The class whose package and name are written
+     * @param skippedPackage Package name for which no package attribute is written
+     * @param packageAttribute Name of the package attribute
+     * @param typeAttribute Name of the type attribute
+     * @throws XMLStreamException
+     */
+    private void writeTypeAttributes(XMLEventWriter writer, XMLEventFactory xmlEventFactory,
+            Class<? extends Object> type, String skippedPackage, String packageAttribute,
+            String typeAttribute) throws XMLStreamException {
+        String packageName = type.getPackage().getName();
+        if (packageName != skippedPackage) {
+            addAttribute(writer, xmlEventFactory, packageAttribute, packageName);
+        }
+
+        addAttribute(writer, xmlEventFactory, typeAttribute, type.getName());
     }
 
     /**
